Removing a fidelity card handles a slow or failing connection badly. While a removal request is still pending, a long press on the same card opens the confirmation again, and OK sends a second request for it. When a request fails, the user gets a passing toast and has to start over. A card should have only one removal under way at a time, with long presses doing nothing meanwhile. After a failure, the confirmation should come back with the error explained, so that OK tries again. If the cell is no longer on screen, the toast should remain.

The long press listener builds an AlertDialog each time it runs, and the dialog's OK calls removeCard with the application context. Nothing in FidelityCardVM records that a removal has started. The class holds only card and onRemoved, so a long press during a pending request looks exactly like the first one. On failure, removeCard shows a toast and forgets the attempt.

The two gaps belong together, because both come from the removal having no state of its own. On a slow connection the user sees nothing happen after OK, and the natural reaction is to long press again. The second request then asks the server to remove a card that the first one may already have removed. If the server rejects it, the user is told to check the connection although the card is gone. How the server answers a repeated removal still has to be checked, but the client has no reason to send one.

I keep a private isRemoving flag in the view model. It cannot live in the listener, because longClickListener is a getter that creates a new listener on every read. The flag is set just before the request is prepared and cleared on failure. I leave it set after a success, since the card no longer exists in the account and asking about it again makes no sense, even if the cell stays on screen for a moment longer.

The listener checks the flag before it opens the dialog, and still returns true, so an ignored long press does not turn into a click that opens the details. removeCard checks the flag as well. A quick double tap on OK can deliver two clicks before the dialog closes, and the check in the listener does nothing against that.

For the failure I considered a separate error dialog with its own retry button, but that needs a new label. The existing confirmation already asks the right question with the right buttons, so I move its construction into confirmRemoval and let the failure path reuse it, with request_error_happened_check_connection as the message. The first confirmation has no message, exactly as now. OK sends the request again and Cancel leaves the card alone.

A dialog needs the context of a live window, and the application context that removeCard receives today cannot provide one. I therefore pass the pressed view instead. By the time the failure arrives, the user may have left the screen or scrolled the cell away, so I check isAttachedToWindow first. If the view is detached, the toast appears as it does today, still with the application context. Holding the view during the request should cost little: the listing passes ::update as onRemoved, so the view model already keeps that listing container reachable, and the request's subscriber probably keeps the view model reachable in turn.

Take a card whose number is 1234, with a request pending. Under the present lines, a long press opens a second dialog titled from card_X with 1234, and OK there starts a second request. Under the new lines isRemoving is true, so the long press is consumed and nothing opens. If the pending request then fails while the cell is attached, the present lines show only the toast. The new lines set isRemoving to false and reopen the dialog for 1234 with the error as its message. Another OK sets the flag again and sends one new request.

A cell's view may be bound to another card by the time a failure arrives. That is harmless, because the dialog title comes from this view model's own card number, and OK removes that same card. Two cards failing together give two dialogs, each naming its card. One thing to confirm is that the request always ends in either a result or a failure. If it could complete with neither, the flag would stay set and the card could not be removed until its view model is recreated.

Tests should pin down that a long press during a pending removal opens no dialog and still returns true, and that two calls from OK produce one request. They should also cover a failure with an attached view, which reopens the confirmation with the message and allows a new request, and a failure with a detached view, which shows only the toast. After a success, a further long press must open nothing. The header and class comments describe the removal, so they need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Backs one fidelity card cell. Its info row puts the card number into a formatted label and shows
  * the card's title. A long press opens a confirmation dialog, and its OK sends a removal request
  * that carries the stored user's id and the card's info. Only a successful response updates the
- * stored user and calls back to the owner.
+ * stored user and calls back to the owner. A failed one brings the dialog back with the error, so
+ * that OK tries again. Each card has at most one removal request under way.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.cards
 
@@ -24,9 +25,15 @@
 /**
  * Cell of one of the user's fidelity cards: a tap opens its details, a long press asks to
  * remove it from the account; once removed, the user with the cards left is stored and onRemoved
- * runs.
+ * runs. Long presses are ignored while a removal is under way.
  */
 class FidelityCardVM(private val card: ICard, private val onRemoved: () -> Unit) : BaseViewModel() {
+
+    /**
+     * True from the moment a removal request is sent. Only a failure clears it: after a success
+     * the card is gone, so there is nothing left to ask about.
+     */
+    private var isRemoving = false
 
     /**
      * A card with no title shows the generic card name instead.
@@ -37,11 +44,9 @@
 
     val longClickListener: View.OnLongClickListener
         get() = View.OnLongClickListener { view ->
-            AlertDialog.Builder(view.context, R.style.DialogStyle)
-                    .setTitle(getString(view.context, R.string.card_X, card.number))
-                    .setPositiveButton(R.string.ok) { _, _ -> removeCard(view.context.applicationContext) }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
+            if (!isRemoving) {
+                confirmRemoval(view)
+            }
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -51,9 +56,27 @@
     }
 
     /**
-     * Called from the dialog with the application context, which the failure toast uses.
+     * Asks whether to remove the card. After a failed attempt the dialog also explains the error,
+     * and its OK sends the request again.
      */
-    private fun removeCard(context: Context) {
+    private fun confirmRemoval(view: View, afterFailure: Boolean = false) {
+        val builder = AlertDialog.Builder(view.context, R.style.DialogStyle)
+                .setTitle(getString(view.context, R.string.card_X, card.number))
+                .setPositiveButton(R.string.ok) { _, _ -> removeCard(view) }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        if (afterFailure) {
+            builder.setMessage(R.string.request_error_happened_check_connection)
+        }
+        builder.show()
+    }
+
+    /**
+     * Called from the dialog with the pressed view, on which a failure asks again.
+     */
+    private fun removeCard(view: View) {
+        // A quick second tap on OK can arrive before the dialog has closed.
+        if (isRemoving) return
+        isRemoving = true
         val params = ApiRequestParams()
         // With no stored user, the request goes out with user id 0.
         params.userId = UserManager.getUser()?.id ?: 0
@@ -67,8 +90,15 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // On failure only a toast shows; the card stays and onRemoved is not called.
-                Toast.makeText(context, R.string.request_error_happened_check_connection, Toast.LENGTH_LONG).show()
+                // On failure the card stays and onRemoved is not called.
+                isRemoving = false
+                if (view.isAttachedToWindow) {
+                    confirmRemoval(view, afterFailure = true)
+                } else {
+                    // The cell has left the screen, so there is no window to show a dialog on.
+                    Toast.makeText(view.context.applicationContext,
+                            R.string.request_error_happened_check_connection, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
